The banner helper always requests a fixed 320×50 banner. On wider phones and tablets it leaves empty space at the sides. Loading a banner again into the same container stacks a second ad view on top of the first, and the old one is never destroyed. The area also stays hidden after an earlier failure. Screens have no way to pause, resume or free the banner with their own lifecycle. Banners should fill the width they are shown in, replace any earlier banner cleanly, and be stoppable from the screen that owns them.

Today loadBanner reads the stored ad model and returns early, hiding frmMainBannerView, when the app is ad-free or no banner unit is stored. Otherwise it builds a listener that hides the shimmer on load and the whole area on failure. It then creates either an AdView (ad type "1") or an AdManagerAdView (ad type "2"), gives it AdSize.BANNER, adds it to bannerView and starts the request with the npa extras. Nothing else ever touches the created view.

Three weaknesses follow from those lines. The size is hard-coded to AdSize.BANNER, so on a 411dp wide screen the ad occupies 320dp and the rest of the strip is blank. bannerView.addView is called without looking at what is already in the container, so a second call, from onResume, after a settings change or after consent changes, leaves two ad views stacked on top of each other in the same FrameLayout. The first of them keeps its network request and refresh timer alive. And once onAdFailedToLoad has set frmMainBannerView to GONE, nothing in a later call makes it VISIBLE again, so a retry that succeeds would still be invisible.

The ad views are created inside this helper, and callers never get a reference to them. The helper therefore has to own the lifecycle too. Screens such as the dashboard, the summary report and the reports list only pass their binding's three frame layouts. I want them to keep doing exactly that. Any pause, resume or destroy support should also take the bannerView container, not an ad view they never see.

For the size I use AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize with a width in dp. The class already imports AdSize, so this stays within the ads library the file uses. The width comes from bannerView.getWidth() divided by the display density. In onCreate, where the callers probably call loadBanner, the container has not been laid out and getWidth() returns 0. In that case I fall back to the display's widthPixels. If even that yields zero dp, which is a degenerate case, I return AdSize.BANNER, so the old behaviour stays as the floor. I compute the size once, before the ad-type branch, and hand the same AdSize to setAdSize for AdView and to setAdSizes for AdManagerAdView.

One example makes the difference concrete. Take a phone with widthPixels 1080 and density 2.625, with loadBanner called from onCreate. The container width is 0, so the screen width is used, and 1080 / 2.625 gives 411dp. Under the present lines the request asks for 320×50 whatever the screen. Under the new lines it asks for an anchored adaptive size 411dp wide, with the height chosen by the SDK for that width and orientation. On the same phone in landscape the width is larger and the request follows it.

The adaptive height can be taller than 50dp. If frmMainBannerView or bannerView had a fixed height of 50dp in a layout, the ad would be clipped. The layouts probably use wrap_content for the banner container, but that still has to be checked for each screen that calls loadBanner.

For replacement, loadBanner now starts by calling destroyBanner(bannerView). That walks the container's children, calls destroy() on each AdView or AdManagerAdView, and then removes all views. Consider a second example: loadBanner is called twice on the same binding with ad type "1". With the present lines, bannerView ends up with child count 2 and both views load and refresh. With the new lines the first view is destroyed and removed before the second is added, so the child count is 1. Destroying comes before the ad-free check on purpose. If the user has just become ad-free, a reload also tears down the banner that was showing, instead of only hiding its parent.

I check AdView and AdManagerAdView separately rather than through a shared base type. Those are exactly the two classes this file instantiates and already imports. Both expose pause(), resume() and destroy(). The same walk over children gives pauseBanner and resumeBanner, which screens can call from onPause and onResume to stop refreshes while in the background. They take only the FrameLayout, so a screen can call them even when loadBanner bailed out early: the container is simply empty and the loops do nothing.

To fix the stuck hidden state, once loadBanner is past the early return it sets frmMainBannerView and frmShimmer back to VISIBLE before creating the new ad. The shimmer is probably visible in the layouts already, so the first call looks the same as before. The visible change is on repeated calls: an area hidden after a failure comes back with its shimmer while the new request runs. The listener still hides the shimmer on load and the area on failure, unchanged. A late failure callback from a destroyed view could in principle hide the area under a fresh banner. Destroy cancels the old view's loading, so I do not add extra bookkeeping for that.

I considered having loadBanner return the created view so callers could manage it themselves. That would push lifecycle code into every screen and leave the stacking problem to each of them. Keeping it container-based fits how the screens already call the helper. The signature of loadBanner stays void with the same four parameters, and every existing call compiles and behaves as before apart from the intended differences. The npa extras, the unit id from model.getBanner() and the ad-type branching stay as they are. The "else" branch for an unknown type still hides the area.

The comments need to follow. The class comment gains a sentence saying that banners are sized to their container and owned by it. The loadBanner comment now describes the adaptive sizing, the replacement of an existing banner and the re-showing of the area and shimmer. The new helpers each get a short comment saying when a screen should call them.

A test should pin down a few things. Two successive loadBanner calls on one container leave exactly one child. destroyBanner on a container holding an AdView empties it. With an ad-free preference, loadBanner still empties a previously filled container and hides frmMainBannerView. For sizing, a container of width 0 on a display with known metrics should yield an AdSize whose width in dp equals widthPixels divided by density. The pause and resume helpers should not throw on an empty container.

Nothing here touches the settings server, the stored preferences or the consent flow. setnpa, showPersonalizeDialog, the counters and the native ad helper are left as they are.

@@ -26,7 +26,9 @@
 
 /**
  * Ad state shared by the screens, the consent choice and the banner and native ad helpers. The ad
- * settings (unit ids and ad type) come from AppPref.getAdModel.
+ * settings (unit ids and ad type) come from AppPref.getAdModel. Banners are sized to the width of
+ * the container they are shown in, and that container owns them: screens pause, resume and
+ * destroy a banner through the container they passed to loadBanner.
  */
 public class AdConstants {
 
@@ -75,15 +77,21 @@
     }
 
     /**
-     * Shows a banner of the stored ad type in bannerView. The whole banner area is hidden for an
-     * ad-free app, missing settings or a failed load; the shimmer is hidden once an ad loads.
+     * Shows a banner of the stored ad type in bannerView, sized as an anchored adaptive banner for
+     * the width of bannerView (the screen width before layout). A banner already in bannerView is
+     * destroyed and replaced, and the banner area and shimmer are shown again while the new one
+     * loads. The whole banner area is hidden for an ad-free app, missing settings or a failed load;
+     * the shimmer is hidden once an ad loads.
      */
     public static void loadBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
+        destroyBanner(bannerView);
         adModel model = AppPref.getAdModel();
         if (AppPref.getIsAdfree() || model == null || TextUtils.isEmpty(model.getBanner())) {
             frmMainBannerView.setVisibility(View.GONE);
             return;
         }
+        frmMainBannerView.setVisibility(View.VISIBLE);
+        frmShimmer.setVisibility(View.VISIBLE);
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -99,17 +107,18 @@
         if (npaflag) {
             extras.putString("npa", "1");
         }
+        AdSize adSize = getAdaptiveBannerSize(activity, bannerView);
         if ("1".equals(model.getAdType())) {
             AdView adView = new AdView(activity);
             adView.setAdUnitId(model.getBanner());
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(adSize);
             adView.setAdListener(adListener);
             bannerView.addView(adView);
             adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
         } else if ("2".equals(model.getAdType())) {
             AdManagerAdView adView = new AdManagerAdView(activity);
             adView.setAdUnitId(model.getBanner());
-            adView.setAdSizes(AdSize.BANNER);
+            adView.setAdSizes(adSize);
             adView.setAdListener(adListener);
             bannerView.addView(adView);
             adView.loadAd(new AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
@@ -118,6 +127,68 @@
         }
     }
 
+    /**
+     * The anchored adaptive banner size for the current orientation and the width of container in
+     * dp. Before layout the container has no width yet, so the screen width is used instead; a
+     * width that still comes to zero dp falls back to the standard banner.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, FrameLayout container) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthDp = (int) (widthPixels / density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, widthDp);
+    }
+
+    /**
+     * Pauses the banner shown in bannerView, if any. Screens call it from onPause.
+     */
+    public static void pauseBanner(FrameLayout bannerView) {
+        for (int i = 0; i < bannerView.getChildCount(); i++) {
+            View child = bannerView.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            } else if (child instanceof AdManagerAdView) {
+                ((AdManagerAdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the banner shown in bannerView, if any. Screens call it from onResume.
+     */
+    public static void resumeBanner(FrameLayout bannerView) {
+        for (int i = 0; i < bannerView.getChildCount(); i++) {
+            View child = bannerView.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            } else if (child instanceof AdManagerAdView) {
+                ((AdManagerAdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys the banner shown in bannerView, if any, and empties bannerView. Screens call it from
+     * onDestroy; loadBanner calls it before showing a new banner.
+     */
+    public static void destroyBanner(FrameLayout bannerView) {
+        for (int i = 0; i < bannerView.getChildCount(); i++) {
+            View child = bannerView.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof AdManagerAdView) {
+                ((AdManagerAdView) child).destroy();
+            }
+        }
+        bannerView.removeAllViews();
+    }
+
     public static void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
